The dispatcher can only be stopped abruptly, and even that is unreliable. If the interrupt sent on quit is used up by the request being processed, the thread returns to the queue, keeps handling requests and then waits forever. Quitting should always end the thread once the current request is over. Callers also need a gentler stop, offered as `quitSafely()`: the request in progress is not interrupted, everything already queued is still handled, and the thread ends when the queue is empty. An idle dispatcher should stop promptly in both cases. Requests must not be lost or disturbed by an orderly shutdown.

The dispatcher has a single way to stop. quit() sets mQuit and then calls interrupt(), and the only place that looks at mQuit is the handler for the InterruptedException that comes out of mQueue.take(). The loop itself is a plain while (true). So stopping depends on the interrupt still being pending, or arriving, when the thread is blocked on the queue.

That assumption is weak, because the loop's own comment says it blocks on the queue and on BLE calls. If quit() arrives during a BLE call, and that call reacts to the interrupt by clearing it and throwing, the exception is posted as an error and the loop keeps running, just as the comment in the BleError handler says. By then the interrupt is spent. take() has nothing to throw, mQuit is true, and nobody reads it.

Take a concrete case: request A is in progress, B and C are queued, and quit() is called while A's call consumes the interrupt. Today A ends in an error, the thread takes B, then C, and then blocks in take() with mQuit set to true and no further wake-up coming. With the flag tested on every pass, the thread leaves right after A's error is posted, and B and C stay in the queue, which the documentation of quit() already allows.

The smallest repair for this is to let the loop condition read mQuit. The field is volatile, so the read is cheap and sees the latest value. I keep the check in the InterruptedException handler as well: it is harmless there and keeps the idle case easy to read. When the interrupt does survive the BLE call, the outcome is the same as now, except that the thread notices one step earlier.

The second need is an orderly stop. An interrupt is a poor tool for work that should finish, since quit() sends it whether the thread is idle or halfway through a BLE call. A caller who wants queued writes to go out before shutdown has no way to ask for it. I add quitSafely(), the name Android already uses on HandlerThread for a similar idea, so its meaning should be familiar.

The difficulty is waking the thread only when it is idle. Without a wake-up, an idle dispatcher sits in take() and never learns that it should end; with an unconditional one, the request in progress gets hit. So the thread records under a lock that it is about to wait on the queue, and quitSafely() interrupts only if that mark is set. If the mark is not set, the thread sees the drain flag the next time it asks for a request.

I considered replacing take() with a timed poll that checks the flags periodically. It would avoid the bookkeeping, but an idle background thread would then wake again and again for nothing, and the stop would lag by up to one interval. A sentinel request placed in the queue is another route, but it would need a Request object that every other user of the queue has to tolerate, and if the queue orders by priority its position is not obvious. The lock stays inside this class.

One race needs care. take() may already have obtained a request while the waiting mark is still set, and quitSafely() may interrupt at that very moment. Left alone, that interrupt would travel into the BLE call, which is exactly what the method promises not to do. So when the wait ends, the thread clears the mark and, if it is draining and not quitting, discards the pending interrupt, all under the same lock.

That clearing must never swallow an interrupt meant by quit(). For this reason quit() now sets its flag and interrupts while holding the lock too. Either it runs first, and the cleanup sees mQuit and leaves the interrupt alone, or it runs afterwards, and its interrupt arrives after the cleanup. The order of flag before interrupt is unchanged, so the woken thread still finds mQuit set.

While draining, the thread uses poll() instead of take(), and an empty queue yields null, which the loop treats as the end. With A in progress and B and C queued, quitSafely() leaves A undisturbed, then B and C are polled in the order the queue gives them, the next poll returns null and run() returns. On an idle dispatcher with an empty queue, the interrupt ends take(), the handler finds mQuit false and continues, and the following poll returns null at once.

A request that is added during the drain is handled too if it arrives before the queue runs empty. A steady producer could therefore prolong the drain, and I state this in the documentation rather than count requests, because a count taken at the call says little about which requests come out if newer ones can overtake. I also leave out a time limit: quit() can follow quitSafely() at any moment and cuts the drain short after the current request.

For callers, the constructor and the signature of quit() stay as they are, so RequestQueue, which builds the dispatcher from its queue, its Ble and its delivery, needs no change. startTimeMs is still taken before the wait, so the recorded error time keeps its present meaning. Two comments do stop being true, the one about an interrupt without quit() being ignored and the one about the loop always running on after an error, and both have to be reworded.

Tests should pin down four things with a fake Ble and a real blocking queue. First, quit() during a call that consumes the interrupt ends the thread and leaves the queued requests in place. Second, quitSafely() during a call leaves that call uninterrupted and the remaining requests are handled before the thread ends. Third, quitSafely() on an idle dispatcher ends it promptly. Fourth, quit() after quitSafely() stops the drain. The race at the end of take() is hard to hit deliberately, so a repeated run of the second case is probably the most practical guard.

@@ -10,6 +10,9 @@
 
 /**
  * Provides a thread for performing ble dispatch sync by reading from a queue of Requests.
+ *
+ * <p>The thread runs until it is stopped, either with {@link #quit()}, which gives up on whatever
+ * is still queued, or with {@link #quitSafely()}, which works through the queue first.
  */
 public class BleDispatcher extends Thread {
     /** The queue of ble Requests to process. */
@@ -23,6 +26,15 @@
 
     /** Used to tell the dispatcher to die. */
     private volatile boolean mQuit = false;
+
+    /** Guards the two flags below and every interrupt sent by this class. */
+    private final Object mStateLock = new Object();
+
+    /** Used to tell the dispatcher to die once the queue is empty. Guarded by mStateLock. */
+    private boolean mDraining = false;
+
+    /** Whether the thread is waiting on the queue, or about to. Guarded by mStateLock. */
+    private boolean mWaiting = false;
 
     /**
      * Creates a new ble dispatcher.
@@ -42,10 +54,31 @@
      * the queue, they are not guaranteed to be processed.
      */
     public void quit() {
-        // The flag must be set before interrupt(), so that the woken take() sees it and returns
-        // instead of looping.
-        mQuit = true;
-        interrupt();
+        synchronized (mStateLock) {
+            // The flag must be set before interrupt(), so that the woken thread sees it and
+            // returns instead of looping. The lock keeps takeRequest() from discarding this
+            // interrupt.
+            mQuit = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Lets this dispatcher finish the request in progress and all queued requests, and then quit.
+     * The request in progress is not interrupted.
+     *
+     * <p>Requests added before the queue runs empty are processed as well. Call {@link #quit()}
+     * to cut the remaining work short.
+     */
+    public void quitSafely() {
+        synchronized (mStateLock) {
+            mDraining = true;
+            // Only an idle thread needs waking. A busy one sees the flag when it asks for its
+            // next request, and its ble call must not be disturbed.
+            if (mWaiting) {
+                interrupt();
+            }
+        }
     }
 
     @TargetApi(14)
@@ -60,21 +93,28 @@
     public void run() {
         // The loop blocks on the queue and on BLE calls, so it runs at background priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked on every pass, because the request in progress may have used up the
+        // interrupt sent by quit().
+        while (!mQuit) {
             // Taken before take(), so the recorded error time also includes the time spent waiting
             // for a request.
             long startTimeMs = SystemClock.elapsedRealtime();
             Request<?> request;
             try {
                 // Take a request from the queue.
-                request = mQueue.take();
+                request = takeRequest();
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
                     return;
                 }
-                // An interrupt without quit() is ignored and the loop goes back to waiting.
+                // Otherwise ask again. That waits once more, or does not wait at all if
+                // quitSafely() was called.
                 continue;
+            }
+            if (request == null) {
+                // quitSafely() was called and the queue is empty.
+                return;
             }
 
             try {
@@ -105,8 +145,8 @@
                 mDelivery.postResponse(request, response);
             }catch (BleError bleError){
                 // BleErrors go through parseBleError, so the request may replace them. Other
-                // exceptions are wrapped and posted directly. In both cases the loop keeps
-                // running.
+                // exceptions are wrapped and posted directly. In both cases an error alone does
+                // not end the loop, only quit() or quitSafely() does.
                 bleError.setBleTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 parseAndDeliverBleError(request, bleError);
             }catch (Exception e) {
@@ -118,6 +158,31 @@
         }
     }
 
+    /**
+     * Waits for the next request, or takes one without waiting once quitSafely() was called.
+     * @return The next request, or null if the dispatcher is draining and the queue is empty
+     */
+    private Request<?> takeRequest() throws InterruptedException {
+        synchronized (mStateLock) {
+            if (mDraining) {
+                return mQueue.poll();
+            }
+            mWaiting = true;
+        }
+        try {
+            return mQueue.take();
+        } finally {
+            synchronized (mStateLock) {
+                mWaiting = false;
+                // quitSafely() may have interrupted just after take() got a request. Discard that
+                // interrupt so that it does not reach the ble call.
+                if (mDraining && !mQuit) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     private void parseAndDeliverBleError(Request<?> request, BleError error) {
         error = request.parseBleError(error);
         mDelivery.postError(request, error);
